When a feedback result broadcast arrives with a body the settings screen cannot read, the user sees nothing. Text that is not JSON, a JSON object without a code, or a non-numeric code only prints a stack trace. A missing or empty result does show the failure toast, so the screen is inconsistent. Every delivered feedback result should end in exactly one toast: the success message for a code of 0 and the failure message for anything else. Without this, users who submitted feedback cannot tell whether it went through.

Today the nested FeedbackReceiver reads the JSON string from the intent extra and has two branches. If the extra is missing or empty it shows the kt string through makeToastFromResource. Otherwise it builds a JSONObject, calls getInt("code"), picks kv for 0 and kt for anything else, and shows that string through makeToast. The toast is only reached after getInt returns. A JSONException from either the constructor or getInt goes to the catch block, which prints the trace and shows nothing.

So a missing result and an unreadable result end differently, although both mean the same thing to the user: the screen does not know that the feedback succeeded. The existing comment even records that "no toast is shown" after getInt throws. That makes the gap a known one rather than a choice anyone would defend. It is the weakest part of this class's one user-facing job.

Some example inputs show the difference. With the extra {"code":0}, the current code shows kv and the new code shows kv. With {"code":3}, both show kt. With {"status":"ok"}, the current code throws from getInt, prints the trace and shows no toast. The new code shows kt. With the text "busy", which is not JSON, the constructor throws and nothing is shown today, while the new code shows kt. With no extra at all, both show kt.

I want the whole decision in one place that does not touch Android views, so the receiver only has to show a toast. I will add a static readCode that returns the outcome code, or a CODE_UNKNOWN value of -1 when the extra is empty, is not a JSON object, or has no numeric code. On top of it sits a static resolveMessage that maps the code to kv or kt. onReceiveInter then makes a single makeToastFromResource call with the chosen resource. This replaces two separate toast paths and the exception path that had no toast.

Inside readCode I switch from getInt to optInt with CODE_UNKNOWN as the fallback. optInt coerces values the same way getInt does. A numeric string such as "0" still counts as success, and a double is still truncated. The only difference is that optInt returns the fallback where getInt would throw. Accepted inputs keep their meaning, and only the cases that used to fall through now produce a result. The constructor can still throw for text that is not a JSON object. That catch stays, keeps printing the trace as the class already does, and returns CODE_UNKNOWN. CODE_UNKNOWN is -1 and can never equal the success code of 0.

I considered keeping the current structure and just adding a makeToastFromResource call for kt inside the catch block. That leaves two ways to show a toast and three places that decide the text. It also leaves the parse logic tangled with the context lookup, so it cannot be tested alone. Pulling the mapping into a small pure method costs little and gives a test something to call directly.

The success path changes from getString followed by makeToast to makeToastFromResource with kv. makeToastFromResource is already the call this receiver uses for kt, with the same context and the same 2000 millisecond duration, so the text and timing the user sees should not change. I also name the extra key, the code field, the success code and the duration as constants. The receiver will then spell them once. The extra key keeps exactly the same characters, because the sender of the broadcast relies on it.

The receiver still uses this.setting.mContext rather than the context passed to onReceiveInter, as before. The overlay that registers and unregisters the receiver sets mContext before creating it, so that part is left as it is. Registration, the constructor signature and the handleBackPressed path are untouched. The overlay's use of FeedbackReceiver and the click handler's call to handleBackPressed keep compiling and behaving the same.

Two comments become false and need mending. The class header should say that an unreadable result is reported as a failure. The FeedbackReceiver javadoc should say that every delivered intent shows exactly one toast. The old inline comment about no toast being shown goes away with the branch it described. New javadoc on resolveMessage lists each case that picks kt.

On edge cases: a null intent still shows nothing, because the outer check stays. An explicit "code": null makes optInt fall back to -1 and gives kt. A JSON array or a bare number in the extra makes the constructor throw and gives kt. A code of -1 sent by the server gives kt, which is right since it is not 0. A code given as 0.0 coerces to 0 and gives kv, as it did with getInt.

A test should call resolveMessage directly. It should expect kv for {"code":0} and {"code":"0"}. It should expect kt for {"code":1}, {"status":"ok"}, {"code":"abc"}, {"code":null}, "busy", the empty string and null. TextUtils and the org.json classes come from the Android framework, so the test needs Robolectric or an instrumented run rather than a plain JVM test. A receiver-level test should check that one toast is shown for a malformed extra, where none is shown today.

@@ -2,7 +2,7 @@
  * Holds the views, holders and listeners of the side slip settings screen in public fields that
  * other classes fill and read. Back presses are offered to the holders first, and the city adapter
  * is told to update only when no holder reports being dirty. A nested receiver turns a feedback
- * result broadcast into a toast.
+ * result broadcast into a toast, and any result it cannot read is reported as a failure.
  */
 package com.talvelor.sideslip.setting;
 
@@ -56,9 +56,21 @@
 
     /**
      * Receives the feedback broadcast and reports its outcome as a toast, using the owning
-     * setting's context.
+     * setting's context. Every delivered intent shows exactly one toast: the success string for a
+     * readable code of 0 and the failure string for anything else.
      */
     public static class FeedbackReceiver extends CMBaseReceiver {
+        /** Intent extra that carries the JSON result of a feedback submission. */
+        static final String EXTRA_FEEDBACK_RESULT = "feed_back_result_side_slip_feedbackResult";
+        /** Field of the result JSON that holds the outcome code. */
+        private static final String KEY_CODE = "code";
+        /** Outcome code that marks a successful submission. */
+        private static final int CODE_SUCCESS = 0;
+        /** Stands for a missing or non-numeric code, and never equals CODE_SUCCESS. */
+        private static final int CODE_UNKNOWN = -1;
+        /** How long the outcome toast stays on screen, in milliseconds. */
+        private static final int TOAST_DURATION = 2000;
+
         private SideSlipMainSetting setting;
 
         public FeedbackReceiver(SideSlipMainSetting setting) {
@@ -68,34 +80,41 @@
         @Override // com.cmcm.framecheck.receiver.CMBaseReceiver
         public void onReceiveInter(Context context, Intent intent) {
             if (intent != null) {
-                // The extra is a JSON string. A code of 0 picks string kv and any other code picks
-                // kt, and a missing or empty extra also shows kt.
-                String result = intent.getStringExtra("feed_back_result_side_slip_feedbackResult");
-                SideSlipMainSetting setting = this.setting;
-                String msg = null;
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // getInt throws JSONException when code is absent or not numeric, and then
-                        // the trace is printed and no toast is shown.
-                        int code = json.getInt("code");
-                        if (code == 0) {
-                            msg = setting.mContext.getString(R.string.kv);
-                        } else {
-                            msg = setting.mContext.getString(R.string.kt);
-                        }
-                        CoverToast.makeToast(setting.mContext, msg, 2000).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    CoverToast.makeToastFromResource(setting.mContext, R.string.kt, 2000).show();
-                }
+                // Every result, including a missing, empty or malformed one, ends in one toast.
+                int messageRes = resolveMessage(intent.getStringExtra(EXTRA_FEEDBACK_RESULT));
+                CoverToast.makeToastFromResource(this.setting.mContext, messageRes, TOAST_DURATION).show();
             }
         }
 
         @Override // com.cmcm.framecheck.receiver.CMBaseReceiver
         public void onReceiveInterAsync(Context context, Intent intent) {
         }
+
+        /**
+         * Maps the raw result extra to the string shown in the toast. A code of 0 picks kv. Any
+         * other code, a missing or empty extra, text that is not a JSON object, and a code that
+         * is absent or not numeric all pick kt.
+         */
+        static int resolveMessage(String result) {
+            return readCode(result) == CODE_SUCCESS ? R.string.kv : R.string.kt;
+        }
+
+        /**
+         * Reads the outcome code from the result JSON, or returns CODE_UNKNOWN when there is no
+         * readable code.
+         */
+        static int readCode(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return CODE_UNKNOWN;
+            }
+            try {
+                // optInt coerces numeric strings just as getInt does, but falls back instead of
+                // throwing when the code is absent or not numeric.
+                return new JSONObject(result).optInt(KEY_CODE, CODE_UNKNOWN);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return CODE_UNKNOWN;
+            }
+        }
     }
 }
